The stream helper can only copy a stream into a file or into a byte array, and the copy loop is written twice for that. A caller that already holds an output stream, such as a socket, a zip entry or a stream it keeps writing to afterwards, has to write the loop again by hand. Callers also cannot tell how many bytes were copied without checking the file again. Add a public way to copy one stream into another without closing either and get the byte count back. The file copy should report the number of bytes it wrote.

Today there are two places in the helper that move bytes from an `InputStream`. `copyToFile` wraps a `FileOutputStream` in a `BufferedOutputStream`, reads into a `DEFAULT_BUFFER_SIZE` buffer until `read` returns a negative value, writes each chunk, flushes, and closes both streams in its `finally`. `readAllBytes` does the same loop into a `ByteArrayOutputStream` sized from `input.available()` and closes the input in its `finally`. Neither loop is reachable on its own. Both methods close the streams they are given, and the only destinations they support are a file and a byte array.

That leaves a gap for anything else. Code that wants to stream a raw resource into an output stream it owns, for example a zip entry, a network connection or a buffer it keeps appending to, has to write the same read/write loop again. It cannot call `copyToFile`, because that method insists on a `File` and closes everything. Copying a file also returns nothing, so a caller that wants to know how much was written has to call `length()` on the destination afterwards.

I want one public primitive, `copy(InputStream, OutputStream)`. It runs the loop, counts the bytes and returns the total as a `long`, and it neither closes nor flushes anything. Those decisions stay with the caller, who owns both streams. A `long` is the natural type here because a stream copy is not limited the way the byte array in `readAllBytes` is. The copy loop elsewhere in this class can then be a single call to this method.

`copyToFile` keeps its contract: it opens the destination, copies, flushes, and closes both streams quietly in `finally`. It now returns the count from `copy`, and its return type becomes `long`. The Javadoc gains an `@return` line so it stays truthful. Existing callers use `copyToFile` as a plain statement, for example when copying an image source into a temporary file, or in the test that copies a byte array into a file and reads it back. A return value that is ignored still compiles there. Everything in this program is rebuilt together, so I do not expect a binary-compatibility concern from the changed descriptor, though any separately compiled consumer would probably need a rebuild.

`readAllBytes` loses its private loop and calls `copy(input, output)`. It ignores the count, because `output.toByteArray()` already carries the length. The initial capacity from `input.available()` and the `closeQuietly(input)` in `finally` stay as they are, so its result and closing behaviour do not change.

I considered the other shapes the code suggests. One is an overload of `copyToFile` that takes an `OutputStream`. But the name says "to file", and the method closes its arguments, which is exactly what a caller with a long-lived destination does not want. Another is a flag on `readAllBytes`. That would not help anyone writing somewhere other than memory. A separate non-closing copy is the smallest piece that both existing methods can build on, and it does not change what either of them does.

Now the edge cases. An empty source returns `-1` on the first `read`, so `copy` writes nothing and returns `0`. `copyToFile` still creates an empty destination file, because the `FileOutputStream` is opened before the copy, and it returns `0`. The loop condition stays `>= 0`, as in the current code. With a buffer of non-zero length, `read` only returns `0` in unusual streams, and then the loop just continues, the same as today. A null source throws `NullPointerException` on the first `read`. A null destination only fails once there is something to write, so I document neither as a contract. If `read` or `write` throws midway, `copy` propagates the `IOException` without closing anything. `copyToFile` then still closes both streams through `closeQuietly`, and `readAllBytes` still closes its input. Because `copy` does not flush, `copyToFile` keeps its explicit `out.flush()` before returning, so buffered bytes reach the file before the quiet close.

Two concrete cases. Copying a 10000-byte `ByteArrayInputStream` into a file with `copyToFile` currently writes 10000 bytes and returns nothing. Afterwards it writes the same 10000 bytes and returns `10000`. Calling the new `copy` with a `ByteArrayInputStream` over the three bytes of "abc" and a fresh `ByteArrayOutputStream` returns `3`, leaves the output holding those three bytes, and leaves both streams open, so the caller can keep writing to the output. `readAllBytes` on the same input gives the same three-byte array before and after.

A test should pin down several things. The count returned by `copy` should equal the number of bytes written, for an empty stream, for a stream shorter than the buffer, and for one spanning several buffers, such as 10000 bytes. The output stream should still be usable after `copy`, and writing to it afterwards must not throw. `copyToFile` should return the destination file's length. The existing round trip through `copyToFile`, `openStream` and `readAllBytes` should still produce identical bytes. A spy stream whose `close` records a call would show that `copy` never closes its arguments while `copyToFile` still closes both.

@@ -106,21 +106,19 @@
 	 *            Le flux source à copier.
 	 * @param dest
 	 *            Le fichier destination.
+	 * @return Le nombre d'octets écrits dans le fichier.
 	 * @throws java.io.IOException
 	 *             En cas d'erreur.
 	 */
-	public static final void copyToFile(java.io.InputStream in, java.io.File dest)
+	public static final long copyToFile(java.io.InputStream in, java.io.File dest)
 			throws java.io.IOException {
 		java.io.BufferedOutputStream out = null;
 		try {
 			out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(dest));
 
-			byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-			int read;
-			while ((read = in.read(buf)) >= 0) {
-				out.write(buf, 0, read);
-			}
+			long copie = copy(in, out);
 			out.flush();
+			return copie;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
@@ -142,15 +140,36 @@
 			final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream(
 					input.available());
 
-			final byte[] b = new byte[DEFAULT_BUFFER_SIZE];
-			int n;
-			while ((n = input.read(b)) >= 0) {
-				output.write(b, 0, n);
-			}
+			copy(input, output);
 			return output.toByteArray();
 		} finally {
 			closeQuietly(input);
 		}
+	}
+
+	/**
+	 * Copie le contenu d'un flux vers un autre flux, sans fermer ni l'un ni
+	 * l'autre. Le flux destination n'est pas vidé (flush) : c'est à
+	 * l'appelant de le faire s'il en a besoin.
+	 * 
+	 * @param in
+	 *            Le flux source à copier.
+	 * @param out
+	 *            Le flux destination.
+	 * @return Le nombre d'octets copiés.
+	 * @throws java.io.IOException
+	 *             En cas d'erreur de lecture ou d'écriture.
+	 */
+	public static final long copy(java.io.InputStream in, java.io.OutputStream out)
+			throws java.io.IOException {
+		final byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buf)) >= 0) {
+			out.write(buf, 0, read);
+			total += read;
+		}
+		return total;
 	}
 
 	private static String decode(char[] xored) {
